Calling the notch helper's flag methods has no visible effect once the activity window is on screen. Both methods write the notch flag into the window's layout parameters through the reflective wrapper, but the window is never told that its parameters changed. The content therefore does not extend into the cutout area, even on devices where the reflective calls succeed. The flag should reach the live window whenever it is applied. The compat entry point should behave exactly like the regular one, so the same fix does not have to be kept in step in two places.

Right now `applyNotchFlag` and `applyNotchFlagCompat` do the same work. Each one returns early on a null window. Otherwise it fetches `window.getAttributes()`, loads a wrapper class by reflection, builds an instance around that `WindowManager.LayoutParams` object, looks up a method taking an `int`, and invokes it with `NOTCH_FLAG` (0x00010000). Every reflective failure is caught and answered with a silent `return`. On success the method falls through to a trailing `label()` call and ends.

The gap is in what happens after the invoke. `Window.getAttributes()` hands back the window's own params object. Changing a field on it is not enough. The platform only pushes new params to the window manager when `Window.setAttributes` is called. That call dispatches the change to the window callback, and for an activity the callback probably re-lays out the decor view with the new params if it is already attached. Neither method here ever calls `setAttributes`. If the decor view is already attached when `applyStatusBar` runs, the window keeps laying out with its old params, and the flag sits unused in memory until something else happens to commit the params again. Whether the flag takes effect therefore depends on timing outside this helper's control. That is a logic bug in this file's main job, not a missing nicety.

The wanted outcome is that a successful invoke is followed by committing the params back to the same window. I do this with `window.setAttributes(attributes)`, where `attributes` is the very object the wrapper has just modified.

I considered copying the params into a fresh `WindowManager.LayoutParams` first, changing the copy, and then handing that copy over. That pattern is common for ordinary fields, but here it is the wrong choice. The wrapper writes the flag into whatever storage it uses on the params object, and that storage is probably not a field the standard copy logic knows about. A fresh copy handed to `setAttributes` could then carry everything except the flag I care about. Modifying the window's own object and then passing that same object to `setAttributes` avoids the question. The object already holds the flag, and `setAttributes` still fires the change dispatch.

I also considered calling the window manager's `updateViewLayout` on the decor view directly. That only works once the decor view is attached, so it would need its own check and would fail before attachment. `setAttributes` covers both cases. Before attachment it just stores the params, which the window will use when it is first added. After attachment it dispatches the change. I prefer the single call.

The commit goes inside the `try`, straight after `method.invoke(wrapper, NOTCH_FLAG)`. This keeps it tied to the success path. If the class is missing, the method is missing, or the constructor or the invoke throws, control goes to one of the existing catch blocks and returns before the commit. So a device without the vendor API gets no extra dispatch and no needless relayout. It behaves exactly as it does today. If `setAttributes` itself throws for some unexpected reason, the existing `catch (Exception e)` block swallows it and returns, which matches how every other failure in this method is handled. No new exception can reach the caller.

The second part is the duplication. `applyNotchFlagCompat` is a line-for-line copy of `applyNotchFlag`, apart from the annotation and which of `label()` or `ratio()` is called in the null branch. If I fixed only one of them, callers of the other would keep the bug. If I fixed both by hand, the next fix would have to be applied twice again. The clean repair is to keep the compat method's signature, annotation and null branch as they are, and have it delegate to `applyNotchFlag(window)` for everything else. Its public name and its `Window` parameter stay unchanged, so any caller keeps compiling and now gets the corrected behaviour.

Both methods target API 19, one with `@RequiresApi(api = 19)` and one with `@TargetApi(19)`, so delegating does not widen the API level the compat path relies on. The compat method keeps its own null check and `label()` call. A null window there returns immediately, as before, and never reaches the other method's null branch, whose `ratio()` call would be harmless anyway.

Here is a concrete case. An activity has already attached its decor view, and `applyStatusBar` runs on a device where the reflective class and method exist and `hasNotch` returns true. Today the invoke succeeds and sets 0x00010000 on the wrapper's view of the window params. The method then falls through to `label()` and returns. The window manager still holds params without the flag, and the layout does not change. With the fix, the invoke succeeds, `setAttributes(attributes)` runs with the same object, and the change is dispatched. The window is re-laid out with the flag present, so the content can use the cutout area.

A second case is a device where `Class.forName` throws `ClassNotFoundException`. Today the first catch block runs its two `CipherUtil.decryptToString` calls and returns. After the fix it does exactly the same, because the commit line is never reached. Nothing about the failure path changes.

A third case is a call through `applyNotchFlagCompat` with a live window on a supporting device. Today it has the same missing-commit problem as the main method. After the fix it calls `applyNotchFlag(window)`, which performs the invoke and the commit. The result is the same as calling the main method directly.

Other places in the class stay untouched. `applyStatusBar` still checks `hasNotch` before calling `applyNotchFlag`, and it now gets a flag that actually takes effect. `hasNotch`, `getNavBarHeight`, `applyLightStatusBar`, the static initialiser, `isSecureNotchEnabled`, `ratio` and `label` are not involved in writing the flag. I leave them and their odd helper calls as they are. The `ImmersionManager` only constructs the helper with its no-argument constructor, and that does not change. `NOTCH_FLAG` keeps its value, and its comment still describes it correctly as the flag set on the window params by reflection. The class comment about adding the flag to the window by reflection also stays accurate. I give `applyNotchFlag` a short doc comment, since it is now the single place that both writes and commits the flag.

Repeated calls are a small point to check. If `applyStatusBar` runs twice, the second invoke sets a bit that is already set, and `setAttributes` dispatches again. That costs at most one more layout pass and changes nothing visible, so I do not try to detect an already-set flag. That would need another reflective read that the code does not currently have.

A test should pin down four things, probably with a window whose callback records calls to its attributes-changed hook. First, a null window passed to either method returns without touching anything. Second, when the reflective lookup fails, no attributes change is dispatched. Third, when the reflective path succeeds, exactly one dispatch happens, and it carries the same params object that `getAttributes()` returned, not a copy. Fourth, `applyNotchFlagCompat` and `applyNotchFlag` produce the same observable result for the same window, which guards against the two drifting apart again.

@@ -82,43 +82,13 @@
             label();
             return;
         }
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        try {
-            label();
-            Class<?> wrapperClass = Class.forName(CipherUtil.decryptToString(new byte[]{}, new byte[]{}));
-            Constructor wrapperConstructor = wrapperClass.getConstructor(WindowManager.LayoutParams.class);
-            Object wrapper = wrapperConstructor.newInstance(attributes);
-            Method method = wrapperClass.getMethod(CipherUtil.decryptToString(new byte[]{}, new byte[]{}), int.class);
-            ratio();
-            method.invoke(wrapper, NOTCH_FLAG);
-        } catch (ClassNotFoundException e) {
-            CipherUtil.decryptToString(new byte[]{}, new byte[]{});
-            CipherUtil.decryptToString(new byte[]{}, new byte[]{});
-            return;
-        } catch (NoSuchMethodException e) {
-            CipherUtil.decryptToString(new byte[]{}, new byte[]{});
-            CipherUtil.decryptToString(new byte[]{}, new byte[]{});
-            return;
-        } catch (IllegalAccessException e) {
-            CipherUtil.decryptToString(new byte[]{}, new byte[]{});
-            CipherUtil.decryptToString(new byte[]{}, new byte[]{});
-            return;
-        } catch (InstantiationException e) {
-            CipherUtil.decryptToString(new byte[]{}, new byte[]{});
-            CipherUtil.decryptToString(new byte[]{}, new byte[]{});
-            return;
-        } catch (InvocationTargetException e) {
-            CipherUtil.decryptToString(new byte[]{}, new byte[]{});
-            CipherUtil.decryptToString(new byte[]{}, new byte[]{});
-            return;
-        } catch (Exception e) {
-            CipherUtil.decryptToString(new byte[]{}, new byte[]{});
-            CipherUtil.decryptToString(new byte[]{}, new byte[]{});
-            return;
-        }
-        label();
+        // 与 applyNotchFlag 行为一致，统一由其写入并提交标志
+        applyNotchFlag(window);
     }
 
+    /**
+     * 通过反射把刘海屏标志写入窗口参数，并重新提交给窗口使其生效。
+     */
     @TargetApi(19)
     public static void applyNotchFlag(Window window) {
         if (window == null) {
@@ -134,6 +104,8 @@
             Method method = wrapperClass.getMethod(CipherUtil.decryptToString(new byte[]{}, new byte[]{}), int.class);
             ratio();
             method.invoke(wrapper, NOTCH_FLAG);
+            // 标志只写入了窗口参数对象，需要重新提交给窗口才会生效
+            window.setAttributes(attributes);
         } catch (ClassNotFoundException e) {
             CipherUtil.decryptToString(new byte[]{}, new byte[]{});
             CipherUtil.decryptToString(new byte[]{}, new byte[]{});
